The share screen gives no sign of what happened after the user taps WeChat timeline, WeChat friend or Weibo. Every share listener has empty callbacks. A finished share leaves the screen open, a failed one says nothing, and a cancelled one looks like nothing happened. A Weibo share that throws before it starts is silently ignored. The user should get a short message for each outcome: success, failure (with the reason when Frontia gives one) and cancel. After a successful share the screen should close. After a failure or a cancel it should stay open so the user can retry or pick another platform.

Today each of the three share buttons builds a `FrontiaSocialShareContent` and calls `Frontia.getSocialShare().share(...)` with a media type string. Each passes its own anonymous `FrontiaSocialShareListener`, and all three listeners have empty `onSuccess`, `onFailure` and `onCancel` bodies. Frontia does report the result, but the screen throws it away. The only thing that changes the screen is the cancel button, which calls `finish()`. The Weibo handler also wraps its work in a try block whose catch just returns, so a failure there makes the click do nothing at all.

The user impact follows directly. After posting to the WeChat timeline and coming back, the user is still on the share screen with no confirmation. They might tap again and post twice. If the share fails, for example because the platform client is missing or the network drops, they get no explanation. A cancelled share looks the same as a successful one. The file's header comment even says that success, failure and cancel "all leave the screen open and unchanged". That describes exactly the behaviour I want to replace.

The three listeners are copies of each other. The outcome handling should be identical for every platform, so I'll build the listener once in a private method, `createShareListener()`, and pass its result in all three `share(...)` calls. Each anonymous listener of about a dozen lines shrinks to one argument. Any later change to the reaction then happens in one place instead of three.

Another shape suggests itself: fold the whole content construction into a helper that takes the media type, since the link, image, title, text and `setWXMediaObjectType(5)` are repeated verbatim too. I'm not doing that here. The missing feedback lives entirely in the listener. The content duplication is real but separate, and collapsing it would also mean choosing whether the WeChat buttons get the Weibo try block. That is a behavioural question of its own. I keep the content building and the try block exactly where they are and change only what the result reporting needs.

I'll keep the listener anonymous, created inside the new method, rather than declare a named inner class that implements the type. The file only ever uses `new FrontiaSocialShareListener() { ... }`. That form compiles whether the library declares it as an interface or an abstract class. A named class would have to commit to `implements` or `extends`, and I'd rather not guess.

For the messages themselves I'll use `Toast`, which needs a new `android.widget.Toast` import. The file's visible strings are Chinese, so the messages are too. Success shows "分享成功", cancel shows "分享已取消", and failure shows "分享失败". When Frontia passes a non-empty `errMsg`, that reason is appended as "分享失败：" followed by the message. A null or empty `errMsg` gets the plain "分享失败" rather than a trailing "null" or a dangling colon. I don't show `errCode`. A bare number means nothing to a user, and the text is what explains the problem.

Threading is the edge case that matters most. Frontia's social share probably hands some callbacks back after an external app returns, or after a network request. I can't assume they arrive on the main thread, and a `Toast` or `finish()` called from a background thread can fail. So every reaction goes through `runOnUiThread`. `BaseActivity` is evidently an activity, given `setContentView`, `findViewById` and `finish` on it, so `runOnUiThread` is available. A small `showShareMessage` method posts the toast. The success path posts one runnable that shows the toast and then calls `finish()`, so the two can't run out of order.

The toast uses `getApplicationContext()` rather than `ShareActivity.this`. On success the activity finishes right after the toast is shown, and the application context avoids tying the toast to a closing window. Failure and cancel don't call `finish()`, so the screen stays as it is and the user can retry or pick another button.

The Weibo catch block gets the same treatment. Instead of a bare `return`, it shows the generic failure message. The comment that says the exception is swallowed with no visible effect becomes false, so I'll rewrite it. The exception is still caught and not rethrown. The WeChat handlers keep their current lack of a try block: I'm not adding exception handling there, and I'm not claiming it exists. The comment "Only the Weibo path is wrapped in a try block" therefore stays true. The comment above the WeChat friend share, "The listener ignores every outcome, so the user gets no feedback", becomes false and goes. The header comment also has to describe the new behaviour.

Two examples. Say the user taps the WeChat friend button and Frontia later calls `onFailure` with some code and the message "network error". Under the present lines nothing happens and the screen sits there. Under the new lines a short toast reads "分享失败：network error" and the screen stays open. Say instead the user shares to the timeline and Frontia calls `onSuccess`. Today the screen stays open. With the change the toast "分享成功" appears and the activity finishes, returning to whatever started it. `SocialShare` starts this activity with a plain `startActivity` and doesn't wait for a result, so finishing just returns the user to the previous screen.

Callers are unaffected in their signatures. `SocialShare` still starts the activity the same way, and the navigation test still reaches a `ShareActivity` instance through its `next(detail, ShareActivity.class)` helper. Nothing public is renamed. The new methods are private, and the content sent to each platform, including the link, image, title, text and media object type, is unchanged, so nothing a platform or server sees is different.

A test should pin down the three outcomes through the listener that the buttons pass in. Driving `onSuccess` should leave the activity finishing and show a toast with "分享成功". Driving `onFailure` with a non-empty message should show that message after "分享失败：" and leave the activity running. Driving it with null or an empty string should show exactly "分享失败". `onCancel` should show "分享已取消" without finishing. For the Weibo path, making share construction throw should produce the generic failure toast instead of nothing. If the test framework allows it, calling a callback from a non-main thread should still show the toast, which would confirm the posting to the UI thread.

One more thing to keep in mind: the success path finishes the activity. If Frontia ever calls `onSuccess` twice, or after the user has already pressed cancel, the second `finish()` on an already-finishing activity is harmless. The second toast would just show again. I don't see a need to guard against that here.

@@ -1,9 +1,10 @@
 /*
  * Shows a share screen with a cancel button and three share buttons. Each share button builds the
  * same Frontia share content: a link, the launcher icon as the image, a title and a text. It then
- * hands that content to Frontia's social share, aimed at a different platform for each button. The
- * share listeners have empty callbacks, so success, failure and cancel all leave the screen open
- * and unchanged. Only the cancel button closes it.
+ * hands that content to Frontia's social share, aimed at a different platform for each button. All
+ * three shares report their outcome through one listener: success shows a short message and closes
+ * the screen, while failure and cancel show a message and leave the screen open so the user can
+ * try again or pick another platform. The cancel button closes the screen without sharing.
  */
 package com.dorronix.lvdao.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.baidu.frontia.Frontia;
 import com.baidu.frontia.api.FrontiaAuthorization;
@@ -50,22 +52,7 @@
                 imageContent.setWXMediaObjectType(5);
                 // This button, under the WeChat heading, posts to the WeChat timeline rather than
                 // to a chat.
-                Frontia.getSocialShare().share(imageContent, FrontiaAuthorization.MediaType.WEIXIN_TIMELINE.toString(), new FrontiaSocialShareListener() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onFailure(int errCode, String errMsg) {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                Frontia.getSocialShare().share(imageContent, FrontiaAuthorization.MediaType.WEIXIN_TIMELINE.toString(), createShareListener());
             }
         });
        // This handler is identical to the one above except for the target, which here is a single
@@ -80,24 +67,7 @@
                 imageContent.setTitle("绿道骑行");
                 imageContent.setContent("绿道骑行邀请您呼吸广州的新鲜空气");
                 imageContent.setWXMediaObjectType(5);
-                // The listener ignores every outcome, so the user gets no feedback here on the
-                // result.
-                Frontia.getSocialShare().share(imageContent, FrontiaAuthorization.MediaType.WEIXIN_FRIEND.toString(), new FrontiaSocialShareListener() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onFailure(int errCode, String errMsg) {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                Frontia.getSocialShare().share(imageContent, FrontiaAuthorization.MediaType.WEIXIN_FRIEND.toString(), createShareListener());
             }
         });
         // 微博
@@ -113,29 +83,57 @@
                     imageContent.setTitle("绿道骑行");
                     imageContent.setContent("绿道骑行邀请您呼吸广州的新鲜空气");
                     imageContent.setWXMediaObjectType(5);
-                    Frontia.getSocialShare().share(imageContent, FrontiaAuthorization.MediaType.SINAWEIBO.toString(), new FrontiaSocialShareListener() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onFailure(int errCode, String errMsg) {
-
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+                    Frontia.getSocialShare().share(imageContent, FrontiaAuthorization.MediaType.SINAWEIBO.toString(), createShareListener());
                 } catch(Exception e) {
-                    // Any exception thrown while building or sending the Weibo share is swallowed,
-                    // and the click has no visible effect.
-                    return;
+                    // An exception thrown while building or sending the Weibo share is not
+                    // rethrown, but the user is told that the share failed.
+                    showShareMessage("分享失败");
                 }
             }
         });
     }
 
+    // Builds the listener used by all three share buttons. Frontia may report the outcome off the
+    // main thread, so every reaction is posted to the UI thread before it touches the screen.
+    private FrontiaSocialShareListener createShareListener() {
+        return new FrontiaSocialShareListener() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(), "分享成功", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMsg) {
+                if (errMsg == null || errMsg.length() == 0) {
+                    showShareMessage("分享失败");
+                } else {
+                    showShareMessage("分享失败：" + errMsg);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                showShareMessage("分享已取消");
+            }
+        };
+    }
+
+    // Shows a short message about the share without closing the screen.
+    private void showShareMessage(final String message) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
